The wheel editor can only be driven by touch. With a hardware keyboard (tablets with keyboard covers, Chromebooks, emulators) the only key it reacts to is Back. Enter does not confirm the value, and plus/minus or Page Up/Down do not step the wheel, so keyboard users have to reach for the screen for every change. Please let the common keys work: Enter saves like the OK button, Escape behaves like Back, and the step keys nudge the value the way the on-screen step buttons do. Keys must not step the value when the step buttons are hidden.

Today `onKeyDown` treats one key specially. `KEYCODE_BACK` goes through `confirmDiscardOrFinish`, which shows the save/discard dialog when `isValueChanged()` is true and otherwise just finishes. Every other key goes to `super.onKeyDown`. Enter, numpad Enter, plus, minus and the paging keys are probably left unhandled by the activity's base class, so they do nothing unless the focused wheel view happens to consume them itself. The editor already has a complete set of actions: a save path in `saveAndFinish`, a discard check in `confirmDiscardOrFinish`, and two step buttons, `R.id.button_minus` and `R.id.button_plus`. Only the discard check can be reached from a keyboard, through Back.

My plan is to map keys onto those existing actions rather than invent new behaviour. Enter and numpad Enter call `saveAndFinish`, so the wheel's pending input is committed through `getContractView().commitValue()` and the caller gets `RESULT_OK` with the filled intent, exactly as a tap on OK does. Escape joins the Back case and gets the same save/discard check. Plus, numpad add and Page Up step up. Minus, numpad subtract and Page Down step down.

For stepping I could try to drive the wheel directly. This base class knows the wheel only through `WheelPicker<T>` and its `commitValue` and `onRulesChanged` calls. The step logic, meaning how big a notch is and how it respects the price increment rules, lives in the subclasses, which probably wire listeners onto the two step buttons. The cleanest way to reuse that logic without touching either subclass is to call `performClick()` on the matching button. The key then does exactly what a tap does, including any bounds the subclass enforces.

For that I keep references to the two buttons in new fields, looked up in `onCreateContent` where the hide flag is already read. The hide block then works on those fields instead of calling `findViewById` a second time. Its result is unchanged: both buttons go `GONE` when `atws.activity.wheeleditor.hideStepButtons` is true.

The hidden case matters. When a launcher hides the step buttons, it presumably does not want step-wise changes on that wheel. So the stepping helper refuses to act unless the button is non-null, `VISIBLE` and enabled, and keys then honour the same flag as the screen. The helper returns the result of `performClick()`, which is false when no click listener is attached. In every refusing case the key falls through to `super.onKeyDown`, so an unused key keeps whatever default handling it had before.

Enter needs one extra precaution. A held key sends repeated `onKeyDown` events with a growing `getRepeatCount()`. The first one already calls `finish()`, and a second `saveAndFinish` would commit and set the result again on a finishing activity. So the save runs only when the repeat count is 0, but the event is consumed in every case so repeats do not leak to the base class. Stepping keys deliberately do not get this filter: holding plus should keep stepping, one notch per repeat, which is what a user expects from a held key.

Escape keeps the Back semantics, including repeats. Today a held Back calls `confirmDiscardOrFinish` on each repeat. `showDialog(14)` on an already showing managed dialog does not stack a second one, and repeated `finish()` calls are harmless, so sharing the case is safe. Some devices may already translate an unhandled Escape into Back through their key character map. Handling it here makes the behaviour the same everywhere and avoids depending on that fallback.

I keep arrow keys out on purpose. DPAD up/down/left/right drive focus navigation, which the framework runs only when the activity does not consume the event. Taking them over would stop keyboard users from moving between the wheel, the step buttons, OK and the toolbar. For the same reason DPAD center is not mapped to save: a focused clickable view consumes it, and when nothing is focused the wheel probably owns it.

Focus also explains why the mapping is safe for Enter. The activity's `onKeyDown` runs only after the focused view has declined the key. If the OK button, a step button or the toolbar navigation view has focus, Enter clicks that view as before. The new save path only fires when nothing focused took the key, which is exactly when Enter does nothing today. The save/discard dialog has its own window, so while it is shown Enter and Escape go to the dialog and never reach this method.

Here are two examples. With a price wheel opened with default extras, pressing the plus key today reaches `super.onKeyDown`, which probably returns false, and the value stays where it is. With the new handling, the plus button is visible, so `performClick()` runs the subclass's step-up listener and the wheel moves one notch, the same as a tap. Pressing Enter afterwards today does nothing. With the new handling it commits the wheel, calls `launchIntent`, sets `RESULT_OK` and finishes.

Now the same editor opened with `hideStepButtons` set to true. Pressing Page Down today does nothing. With the new handling, the minus button is `GONE`, so the helper returns false, the key falls through to `super.onKeyDown`, and the value is still untouched. Stepping stays as unavailable as it is on screen.

Nothing changes for callers. The public and protected members keep their names and signatures. `hasMarketData`, `scheduleStatusUpdate` and `getOrderSubscription`, which the controller uses, are untouched. The abstract hooks the integer and price subclasses implement are unchanged, and the result contract of the activity is the same: `RESULT_OK` with the filled intent on save, `RESULT_CANCELED` otherwise. The keycodes used, such as `KEYCODE_ESCAPE` and the numpad codes, exist from API 11. Given the toolbar usage the app's minimum SDK is probably above that, but that is worth confirming. `KeyEvent` and `View` are already imported, so no imports are needed. I also extend the class comment to describe the key bindings, because a subclass author needs to know that the step buttons' click listeners now double as the keyboard step actions.

A test should check five things. Enter with repeat count 0 produces `RESULT_OK` and finishes. Enter with a repeat count above 0 is consumed but does not save a second time. Escape behaves like Back with and without a changed value. The plus and minus keys click the matching button when it is visible. With `hideStepButtons` set, those keys leave the value alone and return whatever the base class returns. Arrow keys should still move focus between the wheel and the buttons, which confirms they were left alone.

@@ -31,6 +31,10 @@
 
 /**
  * The base class for wheel-editors.
+ * <p>
+ * Besides the on-screen controls the editor reacts to hardware keys: Enter saves like the OK
+ * button, Escape behaves like Back, and plus/minus (also numpad add/subtract and Page Up/Down)
+ * click the visible step buttons, so the subclasses' step listeners serve both touch and keys.
  *
  * @see IntegerWheelEditorActivity
  * @see PriceWheelEditorActivity
@@ -73,6 +77,16 @@
      * The current counter-subscription.
      */
     private OrderEditSubscription orderSubscription;
+
+    /**
+     * The step-down button, looked up in onCreateContent; the step-down keys click it.
+     */
+    private View minusButton;
+
+    /**
+     * The step-up button, looked up in onCreateContent; the step-up keys click it.
+     */
+    private View plusButton;
 
     OrderEditSubscription getOrderSubscription() {
         return orderSubscription;
@@ -139,9 +153,12 @@
         // before returning.
         releaseChildren(main);
 
+        minusButton = findViewById(R.id.button_minus);
+        plusButton = findViewById(R.id.button_plus);
+        // Hidden step buttons also disable the step keys, see stepValue.
         if (getIntent().getBooleanExtra("atws.activity.wheeleditor.hideStepButtons", false)) {
-            findViewById(R.id.button_minus).setVisibility(View.GONE);
-            findViewById(R.id.button_plus).setVisibility(View.GONE);
+            minusButton.setVisibility(View.GONE);
+            plusButton.setVisibility(View.GONE);
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.button_ok).getLayoutParams();
@@ -190,6 +207,22 @@
         launchIntent(intent);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Steps the wheel one notch by clicking the matching step button, exactly as a tap would.
+     * Nothing happens when the button is missing, hidden or disabled, so keys cannot step a
+     * wheel whose step buttons the caller chose to hide.
+     *
+     * @param up true for the step-up button, false for the step-down button
+     * @return true if the button's click listener took the step
+     */
+    private boolean stepValue(boolean up) {
+        View button = up ? plusButton : minusButton;
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     @Override
@@ -309,11 +342,33 @@
         boolean ret = false;
         switch (keyCode) {
             // Returning true consumes the key, so the default back handling does not finish the
-            // activity before the check.
+            // activity before the check. Escape gets the same save/discard check.
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
                 confirmDiscardOrFinish();
                 ret = true;
                 break;
+            // Enter reaches the activity only when no focused view took it, and saves like OK.
+            // Repeats of a held key are consumed but ignored, the first press already finished.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    saveAndFinish();
+                }
+                ret = true;
+                break;
+            // Step keys repeat while held; unhandled steps fall back to the default handling.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                ret = stepValue(true) || super.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                ret = stepValue(false) || super.onKeyDown(keyCode, event);
+                break;
+            // Arrow keys stay with the framework so focus navigation keeps working.
             default:
                 ret = super.onKeyDown(keyCode, event);
         }
